The panel-control tests only ever drive things one way. Channels and switches are turned off but never back on, and curtains are only opened on 1 and closed on 2. Nothing checks that controlling one panel leaves the other alone. On the link, only a failing reply and a single command are tried. The frame test computes its expected checksum with the same utility it is meant to check. I want the control path covered both ways and across both panels, and more link cases: several queued commands, a command meant for another panel, and a successful reply. The checksum should be checked independently.

The device-screen test clicks channel switches 1 and 3 and waits for the panel stand-in to report all three channels at 0. It clicks the lamp and voice switches once and waits for all three flags to be false. Then it opens curtain 1 and closes curtain 2 and expects the curtain actions 1 and 2. Every assertion is about a transition away from the starting state. A switch that always sends "off", or a curtain row whose open and close were both wired to the same action, would pass as long as the first click happens to match. The obvious gap is a second round of clicks that must bring the panel back where it began, plus the curtain buttons used the other way round.

I don't want to hard-code the starting channel states, because the test only proves that clicking 1 and 3 turns everything off. So the new case records the living panel's channelStates() before clicking. It then toggles the two switches twice and waits for the panel to equal that recorded array again. Since the first round ends at all zero, the starting channels 1 and 3 must have been lit. So after the second round the device list's row icon must no longer be device_list_not_light. I assert that inequality rather than naming a lit drawable the test has never referenced.

The three lamp and voice switches get the same treatment: one round to all false, a second round to all true, and then the voice CheckBox must be checked. For curtains, I close curtain 1 and open curtain 2. Given the mapping the first test pins down (open is 1, close is 2), the panel must report {2, 1}.

Panel isolation is untested. The app talks to two stand-ins, 127.0.0.2 and 127.0.0.3. A command routed by name or by list position instead of by IP could land on the wrong one without any assertion noticing. I add two checks. In the existing device test, I snapshot the bedroom's channel states and its lamp and voice flags before opening the living-room screen, and compare them at the end. In a new test, I open the bedroom's own device screen and toggle its first channel. I wait for that channel to become 1 minus its old value, and require the living room's channels to be unchanged. Reading the bedroom stand-in before the device list has found it is safe, because the stand-in exists as soon as the host creates it in setUp.

assertFrame builds the expected frame from the documented layout: 7E, the length, four timestamp bytes, the command, the data, and an 8-bit sum. But it fills in the last byte by calling ByteUtil.CRC, the very function whose output is under test. If CRC were an XOR, or summed the wrong span, expected and actual would still agree. I sum the bytes before the checksum in the test itself, truncate to a byte, and use that. I also assert that ByteUtil.CRC agrees with it, so a failure points at the right place. Signed byte addition truncated to 8 bits gives the same result as unsigned addition modulo 256, so summing the Java bytes directly is correct.

Take ctrlChannelState(2, true) as an example. Both old and new code expect 7E, 07, the copied timestamp, 0B, 02, 01, and a last byte. That byte is (126 + 7 + 11 + 2 + 1 + timestamp bytes) mod 256. Before, it came from ByteUtil.CRC; now it comes from the test's own loop. The frames built today agree either way, so the existing cases keep passing under a stricter check.

The builder cases were few: channels 2-on and 3-off, and one schedule. I add a loop over channels 1 to 3 in both states, and two boundary schedules. The first has all seven flags off with 00:00 to 23:59, the second all seven on with 23:59 to 23:59. In the all-on frame the fixed bytes alone (126 + 16 + 10 + 7 + 23 + 59 + 23 + 59) come to 323, past 255 before any timestamp byte is counted. That forces the checksum to wrap, which is where a faulty sum would most likely show. The length byte for eleven data bytes is 16, and the frame is 19 bytes, which assertFrame derives from data.length.

On the link, the existing first test posts one command while the connect is held back by a full backlog, and reads exactly that command. I reuse that setup to queue three commands. Two are addressed to OWN: channel 1 on, then channel 3 off. Between them goes a channel 2 on addressed to the bedroom's IP. Reading exactly the length of the two OWN commands must give them concatenated in posting order. If the bedroom command leaked onto this link, or the order were swapped, the channel byte in the second frame would differ. I avoid asserting that nothing more arrives afterwards, because the link probably carries heartbeats once it is up. The order check alone already catches a leaked command, since it would sit in second's place.

The error-byte test proves that error byte 1 after command 0x0B shows "执行指令失败". Nothing proves that error byte 0 does not. The new reply test writes the same ten-byte reply with 0 in that position, and expects the toast wait to time out after 1000 ms. It then writes the failing reply on the same socket and expects the toast. The second half guards against a vacuous pass: if replies were not being read at all, the first wait would also time out, but the second would fail. The bytes mirror the existing failing reply exactly except for that one position, so I'm not guessing at a new wire format.

To keep the socket tests readable, I factor the "read exactly n bytes within 3 s" steps into a small helper and add a helper that concatenates two byte arrays. The first link test's four inline lines become one call to the read helper. It keeps the same 3 s timeout and the same readFully, so its check is neither dropped nor loosened. DataInputStream stays in use inside the helper.

Everything new calls only what the class already uses. That covers the stand-in accessors, DatagramUtil's two builders, ControlDeviceEvent through EventBus, ShadowToast, the existing view ids, and host.waitFor and host.run. No new imports are needed: Arrays, assertArrayEquals, assertEquals, assertFalse and assertTrue are all present. The assertEquals call on two bytes resolves to the long overload by widening, so it compares values, not boxed objects.

Timing follows the file's conventions. Panel-side effects are awaited with waitFor(3000, …), and clicks go through click() so that 50 ms of host time runs after each one. The channel list's child views may be rebound when states come back, so each round looks up getChildAt(i) again rather than holding stale views. The row icon is fetched after both rounds for the same reason.

@@ -112,6 +112,9 @@
 
     @Test
     public void deviceScreenSwitchesChannelsLampVoiceAndCurtains() {
+        // 卧室 is captured first: controlling 客厅 must leave every one of these untouched.
+        int[] otherChannels = bedroom.channelStates().clone();
+        boolean[] otherFlags = {bedroom.backgroundLamp(), bedroom.voiceSwitch(), bedroom.voiceResponse()};
         DeviceActivity screen = open(row("客厅"), DeviceActivity.class);
         assertTrue(AppHost.screen(screen).startsWith("返回 | 设备APanel-LN03-BF"));
         ListView channels = screen.findViewById(R.id.list_view);
@@ -135,9 +138,56 @@
         // After the panel has answered, the voice switch must still show the state the click gave
         // it.
         assertFalse(((CheckBox) screen.findViewById(R.id.device_voice_switch)).isChecked());
+        // Nothing of the above may have reached the other panel.
+        assertArrayEquals("卧室 channels", otherChannels, bedroom.channelStates());
+        assertTrue("卧室 lamp and voice", Arrays.equals(otherFlags,
+                new boolean[]{bedroom.backgroundLamp(), bedroom.voiceSwitch(), bedroom.voiceResponse()}));
 
         // open() itself asserts that the title's right button starts DeviceSettingActivity.
         open(screen.findViewById(R.id.title_right_btn), DeviceSettingActivity.class);
+    }
+
+    @Test
+    public void deviceScreenSwitchesChannelsBackOnAndCurtainsTheOtherWay() {
+        DeviceActivity screen = open(row("客厅"), DeviceActivity.class);
+        ListView channels = screen.findViewById(R.id.list_view);
+        // The panel's own starting states, which the second round of clicks must bring back.
+        int[] start = living.channelStates().clone();
+        for (int i : new int[]{0, 2}) click(channels.getChildAt(i).findViewById(R.id.device_channel_switch));
+        assertTrue(host.waitFor(3000, () -> Arrays.equals(new int[]{0, 0, 0}, living.channelStates())));
+        // The same two switches clicked again must switch channels 1 and 3 back on, not send off a
+        // second time.
+        for (int i : new int[]{0, 2}) click(channels.getChildAt(i).findViewById(R.id.device_channel_switch));
+        assertTrue(host.waitFor(3000, () -> Arrays.equals(start, living.channelStates())));
+        ImageView icon = row("客厅").findViewById(R.id.iv_device_state);
+        // With channels lit again the list icon must leave the not-lit drawable.
+        assertTrue("list icon follows", host.waitFor(3000,
+                () -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.device_list_not_light));
+
+        int[] switches = {R.id.device_bg_light_switch, R.id.device_voice_switch, R.id.device_voice_res_switch};
+        for (int id : switches) click(screen.findViewById(id));
+        assertTrue(host.waitFor(3000, () -> !living.backgroundLamp() && !living.voiceSwitch() && !living.voiceResponse()));
+        for (int id : switches) click(screen.findViewById(id));
+        assertTrue(host.waitFor(3000, () -> living.backgroundLamp() && living.voiceSwitch() && living.voiceResponse()));
+        assertTrue(((CheckBox) screen.findViewById(R.id.device_voice_switch)).isChecked());
+
+        // Close on curtain 1 and open on curtain 2, the reverse of the other test: open is stored
+        // as 1 and close as 2.
+        click(screen.findViewById(R.id.inc_curtain_1).findViewById(R.id.tv_device_item_curtain_close));
+        click(screen.findViewById(R.id.inc_curtain_2).findViewById(R.id.tv_device_item_curtain_open));
+        assertTrue(host.waitFor(3000, () -> Arrays.equals(new int[]{2, 1}, living.curtainActions())));
+    }
+
+    @Test
+    public void deviceScreenOfTheSecondPanelSwitchesOnlyThatPanel() {
+        int[] livingBefore = living.channelStates().clone();
+        DeviceActivity screen = open(row("卧室"), DeviceActivity.class);
+        int before = bedroom.channelStates()[0];
+        ListView channels = screen.findViewById(R.id.list_view);
+        click(channels.getChildAt(0).findViewById(R.id.device_channel_switch));
+        // Channel 1 of 卧室 flips, and 客厅, whose screen was never opened, keeps every channel.
+        assertTrue(host.waitFor(3000, () -> bedroom.channelStates()[0] == 1 - before));
+        assertArrayEquals(livingBefore, living.channelStates());
     }
 
     @Test
@@ -364,6 +414,17 @@
         // The seven flags go out as 1 or 0 in argument order, followed by 7, 30, 22, 5.
         assertFrame(DatagramUtil.voiceSwitchTimingConfig(true, false, false, true, false, false, true, 7, 30, 22, 5),
                 0x0A, 1, 0, 0, 1, 0, 0, 1, 7, 30, 22, 5);
+        // Every channel, both ways: the channel number goes out unchanged, and on and off are 1 and 0.
+        for (int channel = 1; channel <= 3; channel++) {
+            assertFrame(DatagramUtil.ctrlChannelState(channel, true), 0x0B, channel, 1);
+            assertFrame(DatagramUtil.ctrlChannelState(channel, false), 0x0B, channel, 0);
+        }
+        // No day at all over the whole day, then every day at the last minute. The times go out as
+        // given. In the second frame the fixed bytes alone sum to 323, so its checksum wraps.
+        assertFrame(DatagramUtil.voiceSwitchTimingConfig(false, false, false, false, false, false, false, 0, 0, 23, 59),
+                0x0A, 0, 0, 0, 0, 0, 0, 0, 0, 0, 23, 59);
+        assertFrame(DatagramUtil.voiceSwitchTimingConfig(true, true, true, true, true, true, true, 23, 59, 23, 59),
+                0x0A, 1, 1, 1, 1, 1, 1, 1, 23, 59, 23, 59);
     }
 
     /** 7E, len = data + 5, 4-byte timestamp, cmd, data, 8-bit sum of all before. */
@@ -378,7 +439,12 @@
         System.arraycopy(f, 2, want, 2, 4);
         want[6] = (byte) cmd;
         for (int i = 0; i < data.length; i++) want[7 + i] = (byte) data[i];
-        want[want.length - 1] = ByteUtil.CRC(Arrays.copyOf(want, want.length - 1));
+        // The checksum is summed here byte by byte, so a fault in ByteUtil.CRC cannot hide behind
+        // the expected frame. Both must agree.
+        int sum = 0;
+        for (int i = 0; i < want.length - 1; i++) sum += want[i];
+        want[want.length - 1] = (byte) sum;
+        assertEquals("ByteUtil.CRC", want[want.length - 1], ByteUtil.CRC(Arrays.copyOf(want, want.length - 1)));
         assertArrayEquals(want, f);
     }
 
@@ -403,10 +469,7 @@
             panel.accept().close();
             Socket s = panel.accept();
             // The read waits at most 3 s for the whole command to arrive.
-            s.setSoTimeout(3000);
-            byte[] got = new byte[command.length];
-            new DataInputStream(s.getInputStream()).readFully(got);
-            assertArrayEquals(command, got);
+            assertArrayEquals(command, read(s, command.length));
             s.getOutputStream().write(new byte[]{0x7F, 5, 0, 0, 0, 1, 0x0B, 0, 0});   // ends before the error byte
             // Gives the app time to take the short reply on its own before the next reply is
             // written.
@@ -414,6 +477,29 @@
             // Here the byte after command 0x0B is 1, which must show the failure toast.
             s.getOutputStream().write(new byte[]{0x7F, 6, 0, 0, 0, 1, 0x0B, 1, 0, 0});
             assertTrue(host.waitFor(3000, () -> ShadowToast.showedToast("执行指令失败")));
+        }
+    }
+
+    @Test
+    public void commandsQueuedBeforeTheLinkIsUpGoOutInOrderAndOnlyForTheirPanel() throws Exception {
+        // The same full backlog as above holds the app's connect back while three commands are
+        // posted.
+        try (ServerSocket panel = new ServerSocket(18112, 1, InetAddress.getByName(OWN));
+             Socket q1 = new Socket(OWN, 18112); Socket q2 = new Socket(OWN, 18112)) {
+            link(4097);
+            byte[] first = DatagramUtil.ctrlChannelState(1, true);
+            byte[] elsewhere = DatagramUtil.ctrlChannelState(2, true);
+            byte[] second = DatagramUtil.ctrlChannelState(3, false);
+            EventBus.getDefault().post(new ControlDeviceEvent(first, OWN));
+            // Addressed to 卧室, so it must not go down the link to OWN.
+            EventBus.getDefault().post(new ControlDeviceEvent(elsewhere, "127.0.0.3"));
+            EventBus.getDefault().post(new ControlDeviceEvent(second, OWN));
+            panel.accept().close();
+            panel.accept().close();
+            Socket s = panel.accept();
+            // Exactly the two OWN commands, in the order posted. Had the 卧室 command been sent
+            // here, its bytes would stand in second's place.
+            assertArrayEquals(concat(first, second), read(s, first.length + second.length));
         }
     }
 
@@ -434,6 +520,21 @@
             host.run(500);
             // The silent link must be closed and reported with exactly one more toast.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void replyWithErrorByteZeroShowsNoFailureToast() throws Exception {
+        try (ServerSocket panel = new ServerSocket(18112, 5, InetAddress.getByName(OWN))) {
+            link(4097);
+            Socket s = panel.accept();
+            // Error byte 0 after command 0x0B: the command succeeded, so the wait must time out.
+            s.getOutputStream().write(new byte[]{0x7F, 6, 0, 0, 0, 1, 0x0B, 0, 0, 0});
+            assertFalse(host.waitFor(1000, () -> ShadowToast.showedToast("执行指令失败")));
+            // The same reply with error byte 1 on the same link must still be read and reported,
+            // so the check above cannot pass just because replies go unread.
+            s.getOutputStream().write(new byte[]{0x7F, 6, 0, 0, 0, 1, 0x0B, 1, 0, 0});
+            assertTrue(host.waitFor(3000, () -> ShadowToast.showedToast("执行指令失败")));
         }
     }
 
@@ -475,6 +576,21 @@
         host.run(100);
     }
 
+    /** Reads exactly n bytes the app sends, waiting at most 3 s for them. */
+    private static byte[] read(Socket s, int n) throws IOException {
+        s.setSoTimeout(3000);
+        byte[] got = new byte[n];
+        new DataInputStream(s.getInputStream()).readFully(got);
+        return got;
+    }
+
+    /** a followed by b, as the two would arrive back to back on the link. */
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        return both;
+    }
+
     /** Whether the app has closed its end: all it sent is read and the stream ends. */
     private static boolean closed(Socket s) {
         try {
